The OK button on the registration success screen is wired up inconsistently. It is looked up by an id taken from a different holder than the one the click listener checks. The lookup also runs when the activity is created and reads whatever getView() returns, and the code itself notes a NullPointerException when that is null. If either piece does not line up, the screen crashes or the button does nothing, and the user cannot leave the flow. The button should be found in the view this fragment just inflated, by the same id the click handler reacts to.

Today the button is wired in onActivityCreated. That method reads `ViewIds.btnOk` into a local, creates `viewCache` if needed, and looks the id up there. On a miss it asks `getView()` for the root, calls `findViewById` and caches the result. It then casts the view to `Button` and attaches `clickListener`. The listener only acts when `view.getId() == R.id.btnOk`, in which case it finishes the host activity.

There are two weaknesses. The first is that the lookup id and the filter id come from different places. The layout inflated in onCreateView is `R.layout.fragment_register_success`, so the button's real id is `R.id.btnOk`. `ViewIds.btnOk` is probably meant to equal it, but nothing here ties the two together. If they differ, `findViewById` either returns null and the cast-and-call throws, or it finds some other view whose clicks the listener ignores. The second weakness is that the root comes from `getView()` inside a callback tied to the activity, not the view. The existing comment admits that a null root leaves the button null and crashes on `setOnClickListener`.

Both issues go away if the wiring moves to onViewCreated. The fragment receives the freshly inflated root as a parameter there, so the lookup no longer depends on `getView()`. By then the fragment is attached, so `getActivity()` in the listener behaves as before. onViewCreated also runs for every view the fragment creates. Since onDestroyView clears `viewCache`, each new hierarchy gets its own button looked up, never a stale one from a destroyed view. I use `R.id.btnOk` for the lookup, the same constant the listener compares against, so a found button is guaranteed to pass the listener's check. With that, `ViewIds` is no longer referenced and its import goes.

I could have kept onActivityCreated and only guarded the null root. That would turn a crash into a dead button, which is worse for a user stuck on the last screen. It also leaves the id mismatch in place. Another option was to drop the cache and call `findViewById` directly. But `viewCache` is a public field and onDestroyView already manages it, so I keep it in use. I factor the cache lookup into a small private helper that takes the root explicitly, which keeps onViewCreated short and readable.

I deliberately keep some behaviour as it is. The view is still cast to `Button`, so a layout that used a non-Button view under that id would still fail loudly. A button missing from the layout would still throw on `setOnClickListener`. That is a layout defect, and hiding it would leave the screen without a way out. The cache still stores whatever `findViewById` returns under a boxed `Integer` key, exactly as before. The listener, onCreateView and onDestroyView are unchanged in behaviour. Only the comments that mention "once the activity exists" and "created lazily in onActivityCreated" need rewording, because they would otherwise be false.

Two examples show the difference. First, suppose `ViewIds.btnOk` resolves to an id that is not present in `fragment_register_success`. Today `findViewById` returns null, null is cached, and `((Button) null).setOnClickListener` throws when the activity is created. With the change, the lookup uses `R.id.btnOk` in the inflated root, finds the button and attaches the listener. A tap then reports `R.id.btnOk`, passes the check, and calls `finish()`. Second, when the ids do match and the view exists, both versions attach the same listener to the same button. The only difference is that it now happens slightly earlier, in onViewCreated.

The callers are unaffected. The registration flow creates the fragment with the no-argument constructor and places it into `R.id.frameRegister` through a transaction. The existing test waits until the shown fragment is a `RegisterSuccessFragment`. Neither depends on onActivityCreated or on `ViewIds`.

A test should pin three things. After the fragment is shown, tapping the OK button finishes the host activity. After the fragment's view is destroyed and recreated, for example by replacing and popping back, the new button still finishes the activity. The listener should be attached to a view whose id equals `R.id.btnOk`.

@@ -1,6 +1,6 @@
 /*
- * Final screen of registration: it inflates fragment_register_success and, once the activity
- * exists, attaches one listener to the OK button that finishes the host activity. The button is
+ * Final screen of registration: it inflates fragment_register_success and, once that view is
+ * created, attaches one listener to the OK button that finishes the host activity. The button is
  * looked up through a small id-to-view cache that is cleared when the view is destroyed.
  */
 package app.ui.register;
@@ -14,8 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.context.ViewIds;
-
 import id.obtatra.dam.R;
 
 import java.util.HashMap;
@@ -24,7 +22,7 @@
 
 public final class RegisterSuccessFragment extends Fragment {
     /**
-     * Created lazily in onActivityCreated; keys are view ids boxed as Integer.
+     * Created lazily the first time a view is looked up; keys are view ids boxed as Integer.
      */
     public HashMap viewCache;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,25 +51,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        int btnOk = ViewIds.btnOk;
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The button is looked up in the view just inflated, by the same id the click listener
+        // checks, so a found button is always one whose clicks finish the activity.
+        Button button = (Button) findCachedView(view, R.id.btnOk);
+        button.setOnClickListener(this.clickListener);
+    }
+
+    private View findCachedView(View root, int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(btnOk));
+        View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
-            View root = getView();
-            if (root == null) {
-                // With no root view the button stays null and the setOnClickListener call below
-                // throws NullPointerException.
-                view = null;
-            } else {
-                view = root.findViewById(btnOk);
-                this.viewCache.put(Integer.valueOf(btnOk), view);
-            }
+            view = root.findViewById(id);
+            this.viewCache.put(Integer.valueOf(id), view);
         }
-        ((Button) view).setOnClickListener(this.clickListener);
+        return view;
     }
 
     @Override
